When a recording cannot be played, the list keeps showing it as playing. If the downloaded file cannot be opened, the error is only printed. If the player reports an error during playback, the item stays marked and the user gets no message. Every failed playback should reset the playing item and show the same play-error tip that a missing file already shows.

Today the download callback's onSuccess hides the progress view and then has two failure paths. A missing file is handled properly: the else branch stops MediaPlayerUtil, calls stopCurrent on recordingAdapter and shows house_keep_up_list_play_error_message. But when the file exists and new FileInputStream(localPath) throws FileNotFoundException, for example because it cannot be read, the catch block only calls printStackTrace. The adapter was put into its playing state when the user pressed play, and nothing resets it, so the row stays marked as playing while nothing sounds. The completion callback has the same gap. onCompletion resets the item only when isError is false, so a playback error leaves the item marked and the user sees nothing.

I want one failure path shared by both download-time cases. A small private helper will stop the player, reset the adapter's current item and show the play-error tip, which is exactly what the else branch does now. The else branch and the catch block will both call it. The catch still prints the stack trace, since that is how this file records unexpected exceptions. I considered copying the three lines into the catch instead, but then the two branches could drift apart. A helper on the fragment is also reachable from the anonymous DownloadCallback.

For the completion callback, I want any end of playback to reset the item. On an error, it also shows the same tip. I do not call stop() there, because the player is the one reporting the end and stopping it again from inside its own callback adds nothing. I assume MediaPlayerUtil does not report a manual stop() through this callback with isError set. If it did, onRefresh and onPause would now show a tip. That still has to be checked in MediaPlayerUtil. onPause already calls stopCurrent before stop, so a second reset there would be harmless.

Two examples. Take a localPath that exists but whose open throws FileNotFoundException. Today the progress view is hidden, a stack trace is printed, the row stays in its playing state and no message appears. Afterwards the player is stopped, stopCurrent runs and the play-error tip is shown. Take onCompletion(true). Today nothing happens. Afterwards stopCurrent runs and the tip appears. onCompletion(false) behaves as before. A missing file produces the same stop, reset and tip as before, only now through the helper.

A test should stub the download to succeed with an existing but unreadable path and check that stopCurrent is called and the error tip is shown. It should also drive the completion callback with isError true and false, and check that the item is reset in both cases but the tip appears only for true. The comments inside onSuccess and inside onCompletion describe the old behaviour, so both need rewording. The helper needs its own short doc comment.

@@ -65,19 +65,17 @@
         @Override
         public void onSuccess(String localPath) {
             hideProgress();
-            // Playback starts only when the downloaded file exists; otherwise the player stops,
-            // the adapter's playing item is reset and a tip is shown.
+            // Playback starts only when the downloaded file exists and can be opened; otherwise
+            // the player stops, the adapter's playing item is reset and a tip is shown.
             if (FileUtils.fileExists(localPath)) {
                 try {
                     MediaPlayerUtil.getInstance().play(new FileInputStream(localPath));
                 } catch (FileNotFoundException e) {
-                    // The exception is only printed, and no tip is shown to the user.
                     e.printStackTrace();
+                    resetAfterPlayError();
                 }
             } else {
-                MediaPlayerUtil.getInstance().stop();
-                if (recordingAdapter != null) recordingAdapter.stopCurrent();
-                showTip(R.string.house_keep_up_list_play_error_message);
+                resetAfterPlayError();
             }
         }
 
@@ -110,11 +108,21 @@
     MediaPlayerUtil.CompletionCallback playerListener = new MediaPlayerUtil.CompletionCallback() {
         @Override
         public void onCompletion(boolean isError) {
-            // Only a clean finish resets the adapter's playing item here; an error leaves it
-            // unchanged.
-            if (!isError && recordingAdapter != null) recordingAdapter.stopCurrent();
+            // Any end of playback resets the adapter's playing item; an error also shows a tip.
+            if (recordingAdapter != null) recordingAdapter.stopCurrent();
+            if (isError) showTip(R.string.house_keep_up_list_play_error_message);
         }
     };
+
+    /**
+     * Stops the player, resets the adapter's playing item and tells the user the recording could
+     * not be played.
+     */
+    private void resetAfterPlayError() {
+        MediaPlayerUtil.getInstance().stop();
+        if (recordingAdapter != null) recordingAdapter.stopCurrent();
+        showTip(R.string.house_keep_up_list_play_error_message);
+    }
 
     @Override
     public void onStopPlay() {
